A favorite entry without a quiz matches every quiz of its course set, and the yes/no check gives it the same answer as an entry that holds exactly the quiz asked for. Code that takes the first match from a list of favorites can therefore land on the general course set entry while the precise one sits further down. We want a way to find, in a list of favorites, the entry that fits a course set id and quiz id most closely, falling back to the general entry. Existing comparisons must keep their answers, and the stored form must not change.

The comparison by ids, equals(int, int), first checks the course set id, then returns true at once if the entry has no quiz, and otherwise compares the quiz id. That is a sensible wildcard rule for asking whether one entry covers a quiz. It is a poor rule for choosing between entries, because the boolean drops the one fact a chooser needs: whether the match came from the quiz itself or only from the course set.

Take a list with two favorites, both for course set 5, the first with no quiz and the second with quiz 99. Someone looking for course set 5 and quiz 99 walks the list and calls equals(5, 99). The first entry says true because its quiz is null, so a first-match loop stops at index 0. The entry at index 1, which holds the very quiz wanted, is never looked at. If the list happens to be in the other order, the same loop gives the right entry, so the result depends on ordering alone.

The other overload does not solve this. equals(FavoriteQuiz) reads a missing quiz as id 0, so it would pass over the general entry when quiz 99 is wanted, but then a list that holds only the general entry yields nothing at all. What a chooser wants is both readings in order: the exact quiz if there is one, else the entry that covers the whole course set. Each caller could write two loops for that, but the meaning of a missing quiz belongs to this class, and I would rather not have it restated elsewhere.

So I put the grading here. A new method, matchLevel, takes the same two ids and returns one of three constants: MATCH_NONE, MATCH_COURSE_SET or MATCH_QUIZ, with the values 0, 1 and 2 so that a larger number means a closer fit. I make it public because some callers probably hold favorites inside other objects and loop over those; the home screen code, for instance, reaches a favoriteQuiz through each card in its list. Such a loop can compare levels directly without first building a list of favorites.

The grading uses getQuizId() for the exact test and only then asks whether the quiz is null. With course set 5 and no quiz, asking for (5, 99) compares 0 with 99, fails, and falls to the null check, which gives MATCH_COURSE_SET. With quiz 99 present the first test succeeds and gives MATCH_QUIZ. With quiz 42 present neither holds and the answer is MATCH_NONE. A different course set id ends in MATCH_NONE before any quiz is considered.

Quiz id 0 deserves a deliberate decision. An entry with no quiz reports 0 from getQuizId(), and equals(FavoriteQuiz) already treats no quiz and quiz id 0 as the same thing. If I graded the missing quiz as a mere course set match when 0 is asked for, the lookup would disagree with that overload about which entries are alike. Going through getQuizId() makes both of them MATCH_QUIZ for 0, so the earlier one in the list wins. I say so in the comments, since it is the one case where an entry without a quiz counts as exact.

equals(int, int) then becomes a question about the level: anything other than MATCH_NONE is true. I checked that this gives the same answers as the present lines. With a null quiz and the right course set, the level is either MATCH_QUIZ or MATCH_COURSE_SET, and both mean true, as today. With a quiz present, the level is MATCH_QUIZ exactly when the ids are equal. An entry whose course set is missing still fails on courseSet.getId(), just as it does at present; I leave that alone because softening it is a separate matter.

The alternative was to leave equals(int, int) untouched and write the grading beside it. That would be less disturbance, but it would keep two statements of the wildcard rule next to each other, and they could drift apart. Deriving the boolean from the level means the lookup can never select an entry that equals(int, int) rejects. Changing equals(int, int) itself so that the general entry stops matching was never an option, as its comment promises that equals(5, 99) is true for an entry without a quiz and callers may depend on it.

On top of the level I add two static lookups. indexOfBestMatch returns the position, or -1 when nothing fits, and findBestMatch returns the entry itself, or null. The search returns as soon as it meets MATCH_QUIZ, since nothing can beat it, and otherwise remembers the first entry that reached MATCH_COURSE_SET. Because only a strictly higher level replaces the remembered one, ties go to the earlier entry, so a user's own order of favorites is respected. For the two-entry list above, (5, 99) gives index 1, while (5, 42) gives index 0 through the fallback, and (6, 99) gives -1.

The lookups have to tolerate imperfect lists, because one bad element should not stop the search. The favorites loader in the program is declared to return a list that may be null, so a null list is simply treated as no match. Null elements are skipped, and so are entries without a course set: the field is marked as not null, yet equals(FavoriteQuiz) checks for that case and the home screen does too, so it probably does occur in data read from outside. The guard sits in the loop and not in matchLevel, which keeps equals(int, int) failing exactly as before.

Nothing about the stored form moves. The three constants are static, which Gson leaves out by default, and I add no instance field, so neither the JSON nor the sequence of values in the parcel has a reason to change. The only new import is java.util.List. The comment at the top of the source gains a sentence on the ranked lookup, and the one on getQuizId() names matchLevel as a second reader of the 0 value, since anybody changing that default would now affect both.

Tests should pin the ordering first: general entry before exact entry and the reverse must both pick the exact one for (5, 99). After that come the fallback for a quiz that no entry holds, -1 and null for an unknown course set, the earlier of two equal matches, quiz id 0 against an entry with no quiz, and a list containing a null element. A small table comparing equals(int, int) with its present answers, for a null quiz, an equal quiz id and a differing one, guards the rewritten comparison. Existing callers need no change, and those that choose from a list can move to the lookup when it suits them.

@@ -1,7 +1,9 @@
 /*
  * Parcelable favorite entry that pairs a CourseSet with an optional Quiz, an optional KeCourseSet
  * (Gson key "liveConfig") and an icon string. Two equals overloads compare entries by course set
- * id and quiz id, treating a missing quiz either as a wildcard or as id 0. writeToParcel and the
+ * id and quiz id, treating a missing quiz either as a wildcard or as id 0. The best-match lookups
+ * rank the entries of a list: one that holds the wanted quiz comes before one that only covers the
+ * course set. writeToParcel and the
  * Parcel constructor must keep the same field order for CREATOR to rebuild entries.
  */
 package com.vallenix.android.business.tiku.common.model;
@@ -18,7 +20,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class FavoriteQuiz extends BaseData implements Parcelable {
+
+    // Results of matchLevel. A larger value means a closer fit, so levels can be compared directly.
+    /**
+     * The entry belongs to another course set, or to another quiz of the same course set.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The entry has no quiz of its own and covers the wanted quiz only through its course set.
+     */
+    public static final int MATCH_COURSE_SET = 1;
+    /**
+     * Both the course set id and the quiz id are the wanted ones.
+     */
+    public static final int MATCH_QUIZ = 2;
 
     @NotNull
     private CourseSet courseSet;
@@ -41,17 +59,27 @@
      * equals(6, 99) is false.
      */
     public boolean equals(int courseSetId, int quizId) {
-        if (courseSet.getId() != courseSetId) {
-            return false;
-        }
-        if (quiz == null) {
-            return true;
-        }
-        return quiz.getId() == quizId;
+        return matchLevel(courseSetId, quizId) != MATCH_NONE;
     }
 
     /**
-     * Returns 0 when there is no quiz; equals(FavoriteQuiz) compares quizzes through this value.
+     * Tells how closely this entry fits the given ids: with courseSet id 5 and no quiz, (5, 99)
+     * gives MATCH_COURSE_SET, while with quiz id 99 it gives MATCH_QUIZ. For quizId 0 an entry with
+     * no quiz gives MATCH_QUIZ, because 0 is the id it reports.
+     */
+    public int matchLevel(int courseSetId, int quizId) {
+        if (courseSet.getId() != courseSetId) {
+            return MATCH_NONE;
+        }
+        if (getQuizId() == quizId) {
+            return MATCH_QUIZ;
+        }
+        return quiz == null ? MATCH_COURSE_SET : MATCH_NONE;
+    }
+
+    /**
+     * Returns 0 when there is no quiz; equals(FavoriteQuiz) and matchLevel compare quizzes through
+     * this value.
      */
     public int getQuizId() {
         return quiz == null ? 0 : quiz.getId();
@@ -69,7 +97,8 @@
 
     /**
      * Unlike equals(int, int), a null quiz counts as id 0 here, so it matches only another entry
-     * with no quiz or with quiz id 0.
+     * with no quiz or with quiz id 0. matchLevel treats those two alike as well when asked for
+     * quizId 0.
      */
     public boolean equals(FavoriteQuiz other) {
         if (other.courseSet == null) {
@@ -104,6 +133,43 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the entry that fits the ids most closely, or -1 if none does. An
+     * entry with the quiz itself wins over one that only covers the course set, wherever they stand
+     * in the list; between equally close entries the earlier one wins.
+     */
+    public static int indexOfBestMatch(@Nullable List<FavoriteQuiz> favorites, int courseSetId, int quizId) {
+        int bestIndex = -1;
+        if (favorites == null) {
+            return bestIndex;
+        }
+        int bestLevel = MATCH_NONE;
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoriteQuiz favorite = favorites.get(i);
+            if (favorite == null || favorite.courseSet == null) {
+                continue;
+            }
+            int level = favorite.matchLevel(courseSetId, quizId);
+            if (level == MATCH_QUIZ) {
+                return i;
+            }
+            if (level > bestLevel) {
+                bestLevel = level;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Same search as indexOfBestMatch, but returns the entry itself, or null if none fits.
+     */
+    @Nullable
+    public static FavoriteQuiz findBestMatch(@Nullable List<FavoriteQuiz> favorites, int courseSetId, int quizId) {
+        int index = indexOfBestMatch(favorites, courseSetId, quizId);
+        return index < 0 ? null : favorites.get(index);
+    }
+
     @NotNull
     public CourseSet getCourseSet() {
         return this.courseSet;
